Deleting the first post of a forum thread removes only that one row. Its replies stay in the database under a thread ID whose first post is gone. Deleting a thread's first post should remove the whole thread, the same way deleting by thread ID already does.

`delete(forumPostId)` runs `deleteForumPost` and `deleteForumPostActivities` for that single ID, then evicts that one entry from the `SessionCache`. It never checks whether the post starts a thread. In this DAO a thread is identified by the ID of its first post, because `create` replaces the sentinel thread ID with the post's own ID. So when that first post is deleted, every reply keeps pointing at a thread whose first post no longer exists. Those replies are probably unreachable from thread listings. `deleteByThreadId`, by contrast, already removes a thread's posts, their activities and the type 4 associations together.

The fix is to look the post up first. If its thread ID equals its own ID, `delete` hands the work to `deleteByThreadId`. That keeps one place that knows how a whole thread is removed, and it reuses its transaction and its cache eviction. I could add the thread statements to `delete`'s own callback instead, but that would duplicate the association cleanup, and the two paths would drift apart. For the lookup I use `findById(null, ...)`, the same null-user call `getAttachment` makes for `copyAttachmentById`. The post is therefore found regardless of the active user's permissions. A delete of a thread's first post must not quietly fall back to a single-row delete just because a permission check hid the post.

Example: a thread's first post has ID 57 and replies 58 and 59, both with thread ID 57. Today `delete(57)` leaves 58 and 59 in place. With the new logic, `delete(57)` calls `deleteByThreadId(57)`. That removes the thread's posts and activities, deletes the type 4 associations for 57, and clears all cached forum posts instead of the single entry. `delete(58)` compares thread ID 57 with 58, finds them different, and deletes only post 58 exactly as before. If the post cannot be found, the old single-row path runs unchanged. Callers will notice the wider cache eviction and the association cleanup when a thread's first post is deleted. The lookup happens before the transaction starts, which I accept because `deleteByThreadId` works purely from the ID.

A test should delete a thread's first post and assert that no rows with that thread ID remain. A second test should delete a reply and assert that the first post and the other replies survive.

@@ -210,8 +210,20 @@
 		}
 	}
 
+	/**
+	 * Deleting the post that starts a thread (its thread ID equals its own ID) removes the whole
+	 * thread through deleteByThreadId, so no replies are left behind without their first post.
+	 * Any other post is removed alone, together with its activity entries.
+	 */
 	public void delete(final Integer forumPostId) {
 		if (forumPostId == null) {
+			return;
+		}
+
+		// Looked up with a null user, so the thread check does not depend on view permissions.
+		ForumPostDto post = findById(null, forumPostId);
+		if (post != null && forumPostId.equals(post.getThreadId())) {
+			deleteByThreadId(forumPostId);
 			return;
 		}
 
